The PK history screen shows one row for every history entry it receives, so someone the user has faced several times fills several rows. Tapping any of them leads to the same invitation, because an invite is addressed to the opponent and not to a past match. The repeats push other opponents further down a list whose purpose is inviting someone again. Code that opens the screen should be able to ask for each opponent to appear only once, at the position of their first entry. Screens opened the way they are today must keep showing every entry.

showHistory hands the list it receives straight to the adapter and redraws, so the screen has exactly one row per LivePKHistory entry. Nothing between the presenter's answer and the RecyclerView looks at who the entries are about. If the history holds three matches against the same person, that person takes three rows.

That sits awkwardly with what the screen is for. The class comment says that tapping a row opens the confirm dialog, and that confirming sends invitePk with the opponent's uid, the current user id and the chosen time. None of those three depends on which past match was tapped. Several rows with the same pkUid therefore offer the same action, and the extra ones only add scrolling before the user reaches somebody else.

I don't want to collapse the list for everyone. An entry probably carries details of its own match, and a user who opens the screen to look back over results would lose rows. This has to be a choice made by whoever opens the fragment, with the full list as the default. PKHistoryActivity creates the fragment with newInstance(times), and that call has to keep compiling and keep giving the full list.

The fragment already has a route for this kind of choice: the offered times travel in the arguments Bundle under EXTRA_TIMES and are read back in initMembers. I send a boolean the same way, through a second newInstance that takes times and onePerOpponent, and the existing factory delegates to it with false. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. That matters here because the activity also looks up an existing fragment by its container id, so a recreated instance is probably reused. Reading with getBoolean also gives false when the key is absent, so a fragment with an arguments Bundle that lacks the new key behaves as it does now.

The filtering belongs in showHistory, right before setItems. The other candidate is the presenter, but what it loads is the history, and how many rows to draw from it is a display matter. Doing it in the fragment also leaves the contract between view and presenter untouched. Filtering in the row binder would be worse still, since a binder can at most blank out a row, not take it out of the list.

To decide what counts as the same opponent I use pkUid and not the nickname. Two people can share a nickname and one person can change theirs, while the uid is what the invitation is addressed to. I keep the uids already met in a Set of Object, which works equally for a numeric or a text uid, and I keep an entry only when adding its uid to the set succeeds. If entries could arrive with a null uid they would fold into a single row, but an entry without a uid could hardly be invited anyway, so I give that no special treatment.

As an example, take entries for uids 7, 9, 7 and 4, in that order. Today setItems receives all four and the screen shows 7, 9, 7, 4. With the option on, the first 7 goes in, 9 goes in, the second 7 is refused by the set and 4 goes in, so the rows are 7, 9, 4. With the option off, the same four entries reach the adapter as the very list that was passed in, exactly as they do now.

The surviving row is the first one in the order received. The history is probably delivered newest first, in which case that is the latest match, but this still has to be checked. I deliberately don't sort: the fragment has no ordering of its own today, and introducing one would change more than the repeats. The kept entries go into a new ArrayList, so the list the presenter handed over isn't altered, which matters if the presenter holds on to it. An empty history gives an empty result, and each call to showHistory starts with a fresh set, so a reload doesn't suppress rows because of an earlier load.

The comments need a little care as well. The class comment should mention the option, and the remark in showHistory that the whole item list is replaced and every row redrawn remains true in both modes, so it can stay as it stands.

A test should pin down four things: a fragment from newInstance(times) passes every entry through, repeats included; with the option on, 7, 9, 7, 4 becomes 7, 9, 4 with the first entry for 7 being the one kept; the incoming list still has four entries afterwards; and two entries with equal nicknames but different uids both survive. It is also worth checking that the times still arrive in the arguments through either factory.

@@ -5,6 +5,9 @@
  * with those times. Confirming sends invitePk with the opponent's uid, the current user id and the
  * chosen time, and finishWithResult then closes the activity with RESULT_OK. A presenter must be
  * set with setPresenter before loadData runs.
+ *
+ * By default every history entry gets its own row. A fragment created with onePerOpponent shows
+ * each opponent once, at the place of the first entry for that opponent.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -26,13 +29,17 @@
 import com.lormedex.feizao.live.model.LivePKHistory;
 import com.lormedex.feizao.live.pk.widget.PkAffirmDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PKHistoryFragment extends SuperBaseFragment implements PKHistoryContract.View {
 
     private static final String EXTRA_TIMES = "extra_times";
+    private static final String EXTRA_ONE_PER_OPPONENT = "extra_one_per_opponent";
 
     private PKHistoryContract.Presenter presenter;
 
@@ -48,10 +55,30 @@
      */
     private int[] times;
 
+    /**
+     * Whether repeated entries for one opponent are reduced to the first of them; false if the
+     * arguments hold nothing under EXTRA_ONE_PER_OPPONENT.
+     */
+    private boolean onePerOpponent;
+
+    /**
+     * Creates a fragment that shows every history entry.
+     */
     public static PKHistoryFragment newInstance(int[] times) {
+        return newInstance(times, false);
+    }
+
+    /**
+     * Creates a fragment that can leave out repeated opponents.
+     *
+     * @param times          the times offered in the confirm dialog
+     * @param onePerOpponent true to show each opponent once, false to show every history entry
+     */
+    public static PKHistoryFragment newInstance(int[] times, boolean onePerOpponent) {
         PKHistoryFragment fragment = new PKHistoryFragment();
         Bundle args = new Bundle();
         args.putIntArray(EXTRA_TIMES, times);
+        args.putBoolean(EXTRA_ONE_PER_OPPONENT, onePerOpponent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +103,7 @@
     protected void initMembers() {
         Bundle arguments = getArguments();
         times = arguments.getIntArray(EXTRA_TIMES);
+        onePerOpponent = arguments.getBoolean(EXTRA_ONE_PER_OPPONENT);
     }
 
     private void initAdapter() {
@@ -112,8 +140,24 @@
     @Override
     public void showHistory(List<LivePKHistory> historyList) {
         // Replaces the whole item list and redraws every row.
-        adapter.setItems(historyList);
+        adapter.setItems(onePerOpponent ? firstEntryPerOpponent(historyList) : historyList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of each opponent, in the order of the given list. Opponents are told
+     * apart by uid, since nicknames can repeat. The given list itself is not changed.
+     */
+    private List<LivePKHistory> firstEntryPerOpponent(List<LivePKHistory> historyList) {
+        List<LivePKHistory> firstEntries = new ArrayList<>();
+        Set<Object> seenUids = new HashSet<>();
+        for (LivePKHistory history : historyList) {
+            // add returns false when an earlier entry already stands for this opponent.
+            if (seenUids.add(history.pkUid)) {
+                firstEntries.add(history);
+            }
+        }
+        return firstEntries;
     }
 
     @Override
